When the text style panel loses its sticker, because its model is set to null, it goes on showing the previous sticker's values and selected icons, and every control still accepts taps and drags. That invites the user to adjust something that is no longer there. While no sticker is attached, including before the first one arrives, the panel should hide the three values and their seek bars, select no format or alignment icon, and show the icons dimmed and not tappable. Its layout should not shift. Attaching a sticker should bring everything back with that sticker's values.

The model property accepts null, but the panel does nothing useful with it. Its own comment says that assigning null later leaves the controls unchanged, and the setter does match that: the selection calls sit inside a block that ends without any alternative branch. The panel therefore has a well-defined look for a sticker and no look at all for the absence of one.

Take a sticker in upper case with right alignment, whose size label reads 25. While it is attached, ivUpper and ivRight are selected. If the host then sets model to null, the label still reads 25, the bars stay where they were, and both icons stay selected and tappable. With the new lines, the same assignment hides the label and the bars, deselects both icons, dims all seven icons and disables them.

The stale display is the smaller half of the problem. The icons keep the click listeners that init gives them, and the seek bars keep the listeners attached for the earlier sticker. A tap or a drag therefore still reaches code that is built around this view, whose model is now null. What those listener classes do in that case still has to be checked, but at best the user changes a control and nothing happens to any text.

The obvious alternative is to reset the controls to neutral values, for example 0 in each label and each bar at its start. I decide against that for two reasons. Zero is a legitimate setting for a real sticker, so it does not tell the user that nothing is attached. Moving the bars also means writing their progress while the old listeners are still in place, and a progress change from code may well notify them.

Hiding the labels and bars avoids both difficulties. An invisible view shows no value that could be mistaken for a real one, and the framework does not hand it new touches. Its text and progress are left alone, so no listener has a reason to run. I use View.INVISIBLE rather than View.GONE because the views keep their space, so the panel does not jump each time a sticker is deselected.

The icons need different treatment, because they show the available choices rather than a value. They stay in place but are disabled and drawn at an alpha of 0.4, so the panel still looks like the same panel. Setting isEnabled to false is enough to stop a touch from becoming a click, so the listeners assigned in init can stay attached. Nothing has to be registered again when a sticker comes back.

Clearing the selection belongs in the existing selectFormat and selectAlign. Both already compare every icon in their group with the argument, so a null argument matches none of them and clears the group. The comment on selectFormat even describes clearing by passing a view outside the list, which is an awkward thing to ask of a caller. Making the parameter nullable gives that case a plain spelling.

Widening the parameter is compatible with existing callers. ClickRouter and ClickDispatcher call selectFormat with one of the panel's own icons, and a non-null argument is still accepted and still selects exactly one view. I keep both functions public and keep their names, since those click listeners depend on them.

The initial state needs a separate step. The initializer of model writes null without going through the setter, as its comment explains, so an else branch alone would leave a freshly inflated panel looking usable. I therefore call setControlsActive(false) at the end of init. At that point binding is assigned, so the lazy lists can be built safely. The icons need no explicit deselection there, because nothing in the panel has selected one yet.

In the setter, the call to setControlsActive comes last and receives value != null, so one line covers both directions. For a real sticker, the new values and the selection are in place before the labels and bars become visible again, and the user never sees the previous sticker's numbers in between. Replacing one sticker directly with another passes true again, which leaves visibility, alpha and the enabled flag as they already are.

The six value views go into their own lazy list, in the same manner as the two icon lists, and for the same reason: binding has no value until init runs. The list is typed as View because it mixes labels with seek bars and the helper only touches visibility. Keeping the helper private means that the model remains the only thing that decides whether the panel is usable, so the two cannot disagree.

One assumption deserves a check. Reactivating the icons sets their alpha to 1, and reactivating the value views sets them to VISIBLE. If the layout gives any of these views a different alpha or hides one deliberately, that setting would be overwritten. I expect that the layout does neither, since these are all ordinary controls of one panel, but it is worth a look at the XML behind TextStyleBinding.

There is also a limit to what hiding achieves. It prevents a new touch from landing on a bar, but a drag that is already under way when the model becomes null keeps its touch target and may still report values until the finger lifts. That is the situation today as well. Sending a synthetic cancel event from the setter could close the gap, but it could also re-enter touch dispatch if a listener itself clears the model, so I leave it out.

A test should inflate the panel and first check the state without a sticker: six invisible value views, seven disabled icons, none selected. It should then assign an upper-case, right-aligned model and expect visible values, enabled icons at full alpha, and only ivUpper and ivRight selected. Assigning null must return the panel to the first state, and performing a touch on ivLower there must not select it. A final assignment of a different model should show that model's values, which proves that nothing from the earlier sticker survives.

@@ -2,14 +2,16 @@
  * Panel for the text size, letter spacing, line spacing, case format and alignment of a text
  * sticker. Assigning a non-null model copies its values into the labels and seek bars, attaches
  * the seek listeners and marks one format icon and one alignment icon as selected. Icon clicks go
- * to listener objects created in init. selectFormat and selectAlign keep each icon group down to a
- * single selected view.
+ * to listener objects created in init. selectFormat and selectAlign keep each icon group down to at
+ * most one selected view. While there is no model, the labels and seek bars are hidden and the
+ * icons are dimmed, disabled and unselected.
  */
 package com.sydetor.treeframecollage.view.text
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.click.ClickDispatcher
@@ -30,11 +32,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ACTIVE_ICON_ALPHA = 1f
+
+        /** Opacity of the format and alignment icons while no sticker is attached. */
+        private const val INACTIVE_ICON_ALPHA = 0.4f
     }
 
     /**
      * The initial null is stored straight into the field without running this setter, so binding
-     * is not read before init assigns it. Assigning null later leaves the controls unchanged.
+     * is not read before init assigns it. Init puts the panel into its inactive state itself.
+     *
+     * Assigning null later returns the panel to that state: no icon is selected, the icons cannot
+     * be clicked, and the labels and seek bars are hidden. Assigning a sticker makes everything
+     * usable again.
      */
     var model: TextStickerModel? = null
         set(value) {
@@ -80,7 +91,14 @@
                 }
                 selectFormat(ivFormat)
                 selectAlign(ivAlign)
+            } else {
+                // The labels and bars keep their old values, because moving a bar here could
+                // notify the listener of the previous sticker. They are hidden below instead.
+                selectFormat(null)
+                selectAlign(null)
             }
+            // This comes last so that the controls reappear with the new values already in place.
+            setControlsActive(value != null)
         }
 
     @JvmField
@@ -97,6 +115,17 @@
 
     private val mListIdAlign by lazy { arrayListOf(binding.ivLeft, binding.ivCenter, binding.ivRight) }
 
+    /**
+     * The views that display a value of the current sticker: each label with its seek bar.
+     */
+    private val mListValueView by lazy {
+        arrayListOf<View>(
+            binding.tvSizeValue, binding.sbSize,
+            binding.tvWordValue, binding.sbWord,
+            binding.tvRowValue, binding.sbRow
+        )
+    }
+
     init {
 
         binding = TextStyleBinding.inflate(LayoutInflater.from(context), this, false)
@@ -112,14 +141,35 @@
         binding.ivUpper.setOnClickListener(UndoClickListener(this, 4))
         binding.ivFirst.setOnClickListener(ClickDispatcher(this, 6))
         binding.ivRight.setOnClickListener(CollageClickListener(this, 11))
+
+        // The initial null model does not run the setter, so the inactive state is applied here.
+        setControlsActive(false)
     }
 
 
     /**
-     * Marks iv as selected and clears every other format icon. Passing a view outside the list
-     * clears all four.
+     * Switches the panel between editing a sticker and having none. The value views become
+     * invisible rather than gone, so the panel keeps its layout in both states.
      */
-    fun selectFormat(iv: AppCompatImageView) {
+    private fun setControlsActive(active: Boolean) {
+        val valueVisibility = if (active) View.VISIBLE else View.INVISIBLE
+        for (view in mListValueView) {
+            view.visibility = valueVisibility
+        }
+
+        // A disabled icon keeps its click listener but no longer reacts to touches.
+        val iconAlpha = if (active) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+        for (imageView in mListIdFormat + mListIdAlign) {
+            imageView.isEnabled = active
+            imageView.alpha = iconAlpha
+        }
+    }
+
+    /**
+     * Marks iv as selected and clears every other format icon. Passing null or a view outside the
+     * list clears all four.
+     */
+    fun selectFormat(iv: AppCompatImageView?) {
         val iterator = mListIdFormat.iterator()
         while (iterator.hasNext()) {
             val imageView = iterator.next()
@@ -128,9 +178,10 @@
     }
 
     /**
-     * Applies the same exclusive selection across the three alignment icons.
+     * Applies the same exclusive selection across the three alignment icons. Passing null clears
+     * all three.
      */
-    fun selectAlign(iv: AppCompatImageView) {
+    fun selectAlign(iv: AppCompatImageView?) {
         val iterator = mListIdAlign.iterator()
         while (iterator.hasNext()) {
             val imageView = iterator.next()
